When an attachment download throws or its coroutine is cancelled, the message keeps its downloading status although nothing is running, so it never returns to the state from which it can be downloaded again. A postponed failure is also signalled before the message status is reset, so whoever reacts to the signal can act on a stale status. The message should always reach its final status, before any notification or signal goes out, and exceptions should still reach the caller.

The coroutine sets the message to `DOWNLOADING` and then calls `startDownload`. Every later status change depends on that call returning a `DownloadSuccess` or a `DownloadFailure`. If the call throws instead, control leaves `invoke` at that point and nothing takes `DOWNLOADING` back. Cancellation has the same effect, because it arrives as an exception out of a suspending call. The controller starts this work inside a `launch`, so cancellation is probably an ordinary event here, for example when the controller's scope ends during a download.

The second weakness is the order inside the failure branch. `TO_DOWNLOAD` is written last, after the notification or, for a postponed download, after `postponedDownloadEvents.trySend(Unit)`. A receiver on another thread can run as soon as that event is sent. If it restarts the download, the new run writes `DOWNLOADING`, and the late `TO_DOWNLOAD` from the old run then overwrites it. How the receiver behaves still has to be checked, but the status should not depend on it.

I wrap only `startDownload` in a `try` that catches `Throwable`, resets the message and rethrows the same exception. Turning the exception into an `UNEXPECTED_ERROR` notification would be tempting, but it would swallow cancellation and change what the caller gets. There is no result to take an id from in this case, so the reset uses `attachmentId`, the same id that was marked as downloading. The comment on the first update therefore has to change, since it says that all later updates use the id from the result.

A plain reset in the `catch` would not be reliable after cancellation. If `updateMessageStatus` suspends, which is probable, it can fail at once in a cancelled coroutine. I therefore run it in `withContext(NonCancellable)`. The same risk exists when cancellation arrives just after `startDownload` has returned, so the updates for success and failure get the same protection. In the failure branch the reset moves to the top, and the error handling follows it. An error that matches no kind still gets only the reset, and an explicit `else` now says so.

Take `attachmentId` "a1" and a `startDownload` that throws an `IOException`. Under the present lines the only update is "a1" to `DOWNLOADING`, and the exception leaves `invoke`. Under the new lines "a1" goes to `DOWNLOADING`, then to `TO_DOWNLOAD`, and the same `IOException` leaves `invoke`. For a postponed failure with `result.id` "a1", the present order is storing `postponedDownload`, sending the event and then writing `TO_DOWNLOAD`. The new order writes `TO_DOWNLOAD` first, then stores the download and sends the event.

Tests should pin down a throwing `startDownload`, with the reset and the rethrown exception both asserted, and a job cancelled while the download is suspended, with `TO_DOWNLOAD` as the last status. A third test should record the order of calls for a postponed failure, and a fourth should do so for `DownloadErrors.CONNECTION`, where the status update must precede `CHAT_CONNECTION_ERROR`. A success must still end in `DOWNLOAD_COMPLETED` with `result.file`. One limit remains: if the reset itself throws, its exception replaces the original one, and I accept that because the status store is then failing anyway.

@@ -3,7 +3,9 @@
  * marked as downloading, the download use case runs, and the result moves the message to completed
  * with its file or back to awaiting download. Failures also raise a global notification chosen by
  * error kind, but a postponed failure is instead stored on the controller and signalled on its
- * event channel.
+ * event channel. The message status is settled before any notification or signal goes out. A
+ * download that throws or is cancelled also puts the message back to awaiting download, and the
+ * exception goes on to the caller.
  */
 package ai.priledex.chat.controller
 
@@ -16,6 +18,8 @@
 import download.DownloadSuccess
 import download.UnexpectedDownloadError
 import chat.model.FileDownloadData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class AttachmentDownloadCoroutine(
     private val controller: PriledexChatController,
@@ -25,16 +29,31 @@
     suspend operator fun invoke() {
         val chatProcessor = controller.chatProcessor
         with(chatProcessor) {
-            // This update uses attachmentId, while the later updates use the id carried by the
-            // result.
+            // This update and the reset after an exception use attachmentId, while the updates for
+            // a result use the id carried by that result.
             updateMessageStatus(attachmentId, DownloadState.DOWNLOADING, null)
-            val result = controller.downloadFileUseCase.startDownload(request)
+            val result = try {
+                controller.downloadFileUseCase.startDownload(request)
+            } catch (e: Throwable) {
+                // Also reached on cancellation, where a suspending update would otherwise fail
+                withContext(NonCancellable) {
+                    updateMessageStatus(attachmentId, DownloadState.TO_DOWNLOAD, null)
+                }
+                throw e
+            }
             val notifier = controller.globalNotificationNotifier
             when (result) {
                 is DownloadSuccess -> {
-                    updateMessageStatus(result.id, DownloadState.DOWNLOAD_COMPLETED, result.file)
+                    withContext(NonCancellable) {
+                        updateMessageStatus(result.id, DownloadState.DOWNLOAD_COMPLETED, result.file)
+                    }
                 }
                 is DownloadFailure -> {
+                    // Done first for every failure kind, so the message can be downloaded again by
+                    // the time anyone reacts to the notification or the postponed signal.
+                    withContext(NonCancellable) {
+                        updateMessageStatus(result.id, DownloadState.TO_DOWNLOAD, null)
+                    }
                     val error = result.error
                     if (error == DownloadErrors.CONNECTION) {
                         notifier.show(GlobalNotification.CHAT_CONNECTION_ERROR)
@@ -46,10 +65,9 @@
                         // Remember the download and signal that it is waiting
                         controller.postponedDownload = PostponedDownload(result.id)
                         controller.postponedDownloadEvents.trySend(Unit)
+                    } else {
+                        // Any other error gets only the status reset above
                     }
-                    // Reached for every failure kind, including errors that match none of the
-                    // branches above, so the message can be downloaded again.
-                    updateMessageStatus(result.id, DownloadState.TO_DOWNLOAD, null)
                 }
             }
         }
